Holding EMERALD_SHEARS and right-clicking a lapis goat does nothing. The goat procedure knows six shear tiers, from coal up to diamond, and emerald shears match none of them. So the best shears in the mod give no LAPIS_SHARD_WOOL and take no wear, while every lower tier works.

Emerald shears should become a seventh, top tier. A player using them should get more wool than with diamond shears, and the shears should wear more, following the rising pattern of the other tiers.

The comments that list the tiers and their numbers need to say this too.

Today the procedure has six independent `if` blocks, one per shear item. Each compares the main-hand item of the entity, read through `m_21205_`, with a fixed entry in `OrecoatModItems`. When one matches, a `Player` gets a stack of `LAPIS_SHARD_WOOL` with a fixed count, and then `m_41629_` is called on the `itemstack` argument with a fixed value. The header comment says plainly that `EMERALD_SHEARS` is not among these tiers, so holding it matches no block. That is the gap. Every other shear in the set gives wool, and the emerald one silently does nothing.

Take a player holding `EMERALD_SHEARS` under the present lines. All six comparisons are false. No wool is given, `m_41629_` is never called, and `itemstack` is untouched. A player holding `DIAMOND_SHEARS` gets a stack whose count is set to 9, and `m_41629_` is called with 50.

The numbers rise along the six tiers: wool goes 1, 2, 4, 5, 8, 9 and the `m_41629_` value goes 1, 5, 10, 25, 35, 50. Emerald is the new top tier, so its numbers must sit above diamond's. I choose 10 wool and a value of 60. That keeps both sequences strictly increasing and keeps the step from diamond about the size of the steps near the top.

Under the new lines, the emerald player gets a stack whose count `m_41764_` sets to 10, and `m_41629_` is called with 60. If that call returns true, `m_41774_(1)` and then `m_41721_(0)` run, in the same order as in every other block. The diamond case still gives 9 and 50, because its block does not change.

I could fold all seven tiers into a lookup table keyed by item, with the wool count and value read from it. The file, though, is written as one self-contained block per tier, and the comments describe it that way. A new block copying the exact shape of the diamond block keeps the file consistent and leaves the six existing tiers untouched. I place the new block after the diamond block so the file keeps its ascending tier order.

The new block keeps the edge cases of the others. A null entity still returns before any block runs. A living entity that is not a `Player` skips the wool and goes straight to the `m_41629_` step. An entity that is not a `LivingEntity` is compared through `ItemStack.f_41583_`, which should probably never equal `EMERALD_SHEARS`, just as it never matches the other shears. The main-hand item holds one item at a time, so at most one block matches. The emerald block cannot double up with another tier.

The new block relies on `OrecoatModItems.EMERALD_SHEARS` existing as a registered item. The header already names it, so it is probably defined next to the other shears, but that still has to be checked. The goat entity calls `execute` with the source entity and the `itemstack`, and nothing in that call changes. The two comments must be updated. The header must stop saying emerald matches no block and must count seven tiers. The per-tier list in the doc comment must gain emerald's pair, 10 and 60.

A test should pin down three things. A player holding `EMERALD_SHEARS` receives exactly 10 `LAPIS_SHARD_WOOL`, and `m_41629_` is called on the argument stack with 60. The six existing tiers still give their old counts and values. A non-player living entity with emerald shears receives nothing but still reaches the `m_41629_` call.

@@ -1,6 +1,6 @@
 /*
- * Turns a right-click with shears into LAPIS_SHARD_WOOL for a Player across six tiers, COAL_SHEARS
- * through DIAMOND_SHEARS. EMERALD_SHEARS is not among them, so holding it matches no block here.
+ * Turns a right-click with shears into LAPIS_SHARD_WOOL for a Player across seven tiers, COAL_SHEARS
+ * through DIAMOND_SHEARS and then EMERALD_SHEARS, which is the top tier.
  * Each matching block gives the wool first and only then calls m_41629_ on the itemstack argument,
  * so the reward is handed out whether or not that call returns true.
  */
@@ -19,7 +19,8 @@
 
 	/**
 	 * Numbers per tier, as wool count and then the value passed to m_41629_: coal 1 and 1, iron 2
-	 * and 5, gold 4 and 10, lapis 5 and 25, redstone 8 and 35, diamond 9 and 50.
+	 * and 5, gold 4 and 10, lapis 5 and 25, redstone 8 and 35, diamond 9 and 50, emerald 10 and
+	 * 60.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything is given or changed.
@@ -99,5 +100,16 @@
 				(itemstack).m_41721_(0);
 			}
 		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OrecoatModItems.EMERALD_SHEARS.get()) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(OrecoatModItems.LAPIS_SHARD_WOOL.get());
+				_setstack.m_41764_(10);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if ((itemstack).m_41629_(60, new Random(), null)) {
+				(itemstack).m_41774_(1);
+				(itemstack).m_41721_(0);
+			}
+		}
 	}
 }
